The path-variable constraints on the resource set API are not enforced. The ids on update, status change, detail and delete are declared as at least 1, and the status is declared as 0 or 1. Nothing on the interface turns on method-level validation, so requests such as PATCH .../resourcesets/3/status/7 or DELETE .../resourcesets/0 go straight to the implementation. The documented contract should actually hold: out-of-range ids and statuses should be rejected before any business code runs. The method documentation should also state these limits.

The interface declares every route that takes an identifier with `@PathVariable(value = "id") @Valid @Min(value = 1) long id`. The status change adds `@PathVariable(value = "status") @Valid @Range(min = 0, max = 1) int status`. The header comment promises that each id is at least 1 and the status is 0 or 1. Spring MVC does not check those annotations by itself. It validates a `@RequestBody` argument because the body argument resolver looks for `@Valid` or `@Validated` on that parameter. That is why the `create` and `update` bodies, which carry `@Validated` with their groups, are checked. A plain path variable of type `long` or `int` is only converted, never validated.

Constraints on simple method parameters are checked only by Spring's method validation interceptor. That interceptor applies only to beans whose type carries `@Validated` at the type level. The type-level annotation may sit on the class or on an interface it implements, because the pointcut searches inherited annotations. Nothing at the type level here has it. The only `@Validated` uses are on the two body parameters, and the interceptor ignores those for matching. So `@Min` and `@Range` are dead declarations today, unless some implementing controller happens to add the annotation itself. I can't rely on that, and the contract should not depend on each implementation remembering it.

Two concrete inputs show the gap. PATCH .../resourcesets/3/status/7 binds id 3 and status 7. The implementation's `updateStatus` receives 7 and does whatever it does with an illegal status, probably writing it to storage. DELETE .../resourcesets/0 binds id 0, and `delete` receives 0. Once the interface is annotated with `@Validated`, both calls are stopped by the interceptor before the method body runs. A `javax.validation.ConstraintViolationException` reports the `Range` violation on the status parameter in the first case and the `Min` violation on the id in the second. PATCH .../resourcesets/3/status/0 and DELETE .../resourcesets/3 pass through unchanged.

The `@Valid` on these primitives is also misleading. `@Valid` is the Bean Validation marker for cascading into an object's own constraints. On a `long` or an `int` there is nothing to cascade into, so it adds nothing even once method validation runs. Its presence suggests the parameter is already being validated, which is probably how the missing type-level annotation went unnoticed. I remove it from the four id parameters and the status parameter. After that nothing in the file uses `javax.validation.Valid`, so its import goes too. The body parameters use `@Validated`, so they don't need it.

I considered keeping the per-parameter annotations and putting `@Validated` only on each affected method instead of the type. Method-level `@Validated` does not make a bean eligible for the interceptor, though. It only picks groups once the type matches. So it would not fix anything. Adding `@Validated` to every implementing controller would work, but it leaves the interface's promise unenforced for any future implementation. The interface is where the constraints are declared, so the switch that activates them belongs there too. `Validated` is already imported for the body groups.

Groups need care. With a bare type-level `@Validated` and no method-level `@Validated`, the interceptor validates method parameters in the Default group. `@Min` and `@Range` without explicit groups belong to Default, so they are checked. The body parameters on `create` and `update` are not marked `@Valid`, so the interceptor does not cascade into them and does not validate them a second time in the wrong group. The argument resolver still validates them with `OnCreate` or `OnUpdate`, exactly as now. The `page` query object has no constraints at the parameter level, so its handling is unchanged as well.

The visible behaviour change for callers is that illegal path values now produce a `ConstraintViolationException` instead of reaching the service. Whether that becomes a 400 or a 500 depends on the global exception handling elsewhere in the program. It probably needs a handler for this exception if one is not already registered. That still has to be checked, but it is outside this interface. Even as a 500, rejecting the request is better than silently processing an out-of-range status.

There is a second effect worth stating. The interface carries OpenFeign's `@SpringQueryMap`, so it is probably also extended by Feign clients. Those client beans come out of the Spring context and are subject to the same post-processor. With the annotation on the interface, a Feign caller passing id 0 would likely get the `ConstraintViolationException` locally, before any HTTP request is sent. That is consistent with the contract and cheaper than a round trip. `SpringMvcContract` only interprets request mapping annotations on the type, so `@Validated` on the interface should not disturb client generation.

The return values carry no constraints, so the interceptor's return-value check is a no-op. The route strings in `Path` stay untouched. So do the unused `list` entry, the method names, the signatures apart from the removed `@Valid` markers, and the generic bounds. Removing `@Valid` from a parameter does not change the method's erasure or its binding, so implementing classes keep compiling. Any implementation that repeats `@Valid` on its own parameters would fail, because Hibernate Validator forbids both redeclaring parameter constraints and marking parameters for cascaded validation in an override, and `@Valid` is such a marker.

One subtlety: Hibernate Validator rejects implementations that add parameter constraints in an overriding method. Now that validation actually runs, an implementing controller that re-annotates `id` with its own `@Min` would start to fail with a `ConstraintDeclarationException` at the first call. I believe the implementations simply inherit the mappings, but that should be verified when this goes in.

The Javadoc currently lists `@param id` and `@param status` with no text. I fill those in with the actual limits, in the file's own comment language. A reader of the interface then sees that an id is at least 1 and a status is 0 or 1, and that the limits are enforced. The interface's own Javadoc gets a short note explaining why the type carries `@Validated` and what a violation raises. Otherwise someone might later remove the annotation as redundant next to the body-level ones.

The header comment at the top already states the limits as if they were enforced. After this change that statement becomes true, but it still doesn't say how. I extend it with a sentence noting that the type-level `@Validated` switches on method validation and that violations surface as `ConstraintViolationException`. The header then does not imply that the Spring MVC mapping alone does the checking.

A test should go through the MVC layer against an implementation. It should check that PATCH .../resourcesets/3/status/7 and .../status/-1 are rejected and never reach the service mock. PATCH .../resourcesets/0/status/1, GET .../resourcesets/0 and DELETE .../resourcesets/0 should be rejected the same way. PUT .../resourcesets/0 with a body that is otherwise valid under `OnUpdate` should be rejected too. PATCH .../resourcesets/3/status/0, .../status/1 and GET .../resourcesets/1 should still reach the service with those exact values. A further case should confirm that the `create` body is still validated under `OnCreate` only, so no Default-group constraints on the request model leak into creation.

@@ -5,6 +5,10 @@
  * parameters, and Spring Data fills the Pageable from page, size and sort. Create and update take
  * different body types and check different validation groups, OnCreate on Create and OnUpdate on
  * Save. Each id must be at least 1 and status 0 or 1, e.g. PATCH .../resourcesets/3/status/0.
+ * Those path-variable limits are only checked because the interface itself carries @Validated,
+ * which switches on Spring's method validation; a value out of range is rejected with a
+ * javax.validation.ConstraintViolationException before the implementation runs, e.g.
+ * PATCH .../resourcesets/3/status/7 or DELETE .../resourcesets/0.
  */
 package com.calnelor.api.global.resource;
 
@@ -14,7 +18,6 @@
 import com.calnelor.domain.resource.ResourcesetDto;
 import com.calnelor.domain.validation.ValidationGroup;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.Range;
@@ -30,7 +33,12 @@
 
 /**
  * 功能集接口
+ * <p>
+ * 接口级别的 {@link Validated} 用于开启方法参数校验，
+ * 路径变量上的 {@link Min}、{@link Range} 约束因此才会生效；
+ * 违反约束时抛出 {@link javax.validation.ConstraintViolationException}，不会进入实现方法。
  */
+@Validated
 public interface ResourcesetApi {
 
 	/**
@@ -66,7 +74,7 @@
 
 	/**
 	 * 更新功能集
-	 * @param id
+	 * @param id 功能集ID，不能小于1
 	 * @param save
 	 * @param <T>
 	 * @return
@@ -77,14 +85,14 @@
 		value = ResourcesetApi.Path.update)
 	@ResponseBody
 	<T extends ResourcesetDto> ResponseEntity<T> update(
-		@PathVariable(value = "id") @Valid @Min(value = 1) long id,
+		@PathVariable(value = "id") @Min(value = 1) long id,
 		@RequestBody @Validated(value = {ValidationGroup.OnUpdate.class})
 			ResourcesetModel.Request.Save save);
 
 	/**
 	 * 修改功能集状态
-	 * @param id
-	 * @param status
+	 * @param id 功能集ID，不能小于1
+	 * @param status 状态，只能为0或1
 	 * @return
 	 */
 	@RequestMapping(
@@ -93,12 +101,12 @@
 		value = ResourcesetApi.Path.update_status)
 	@ResponseBody
 	ResponseEntity<String> updateStatus(
-		@PathVariable(value = "id") @Valid @Min(value = 1) long id,
-		@PathVariable(value = "status") @Valid @Range(min = 0, max = 1) int status);
+		@PathVariable(value = "id") @Min(value = 1) long id,
+		@PathVariable(value = "status") @Range(min = 0, max = 1) int status);
 
 	/**
 	 * 获取功能集详情
-	 * @param id
+	 * @param id 功能集ID，不能小于1
 	 * @param <T>
 	 * @return
 	 */
@@ -108,11 +116,11 @@
 		value = ResourcesetApi.Path.info)
 	@ResponseBody
 	<T extends ResourcesetDto> ResponseEntity<T> info(
-		@PathVariable(value = "id") @Valid @Min(value = 1) long id);
+		@PathVariable(value = "id") @Min(value = 1) long id);
 
 	/**
 	 * 删除功能集
-	 * @param id
+	 * @param id 功能集ID，不能小于1
 	 * @return
 	 */
 	@RequestMapping(
@@ -121,7 +129,7 @@
 		value = ResourcesetApi.Path.delete)
 	@ResponseBody
 	ResponseEntity<String> delete(
-		@PathVariable(value = "id") @Valid @Min(value = 1) long id);
+		@PathVariable(value = "id") @Min(value = 1) long id);
 
 	interface Path extends Uri {
 
